The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, or any other path that tears the view down, loses the title and the body, so a long complaint written in several sittings has to be retyped from scratch. A failed or rejected send is no safer. The unsent title and body should be kept and put back the next time the same user opens the screen. Once the server accepts the feedback, the kept text should be dropped. One signed-in account should never see another account's unsent text.

Right now the screen is purely in-memory. `onCreateView` inflates the layout, `initView` finds the two `EditText`s and the counter, and `addListener` attaches the back button, the send button and the length watcher. Nothing is ever read into the fields, and nothing is written out when they go away. `onDestroyView` only clears the pending delayed close and cancels the running request. So when the view is destroyed, the text in `etTitle` and `etContent` goes with it, whatever the user typed. Since the back button calls `getActivity().onBackPressed()`, one accidental tap is enough to lose a long body.

The failure paths make this worse. When `JsonParser.checkError` returns null, `onSuccess` just closes the progress dialog and leaves the screen open without a word. When the request fails, the user gets "请求数据错误". In both cases the text is still in the fields, but a user who gives up and leaves loses it. A draft kept across visits covers both cases, as well as the plain "I'll finish this later" case.

For storage I am choosing `SharedPreferences` in a separate private file. The other option the code suggests is `onSaveInstanceState` with the fragment's `Bundle`. That only survives configuration changes and process death while the fragment stays on the back stack. The settings screen opens this screen with `kf.switchContent(new AdviceFragment())`, so every visit is a fresh instance and a bundle would never carry text from one visit to the next. Preferences survive across instances and across app restarts, and a feedback draft is small enough that preferences are a natural fit. The draft lives under new keys in a new file, so no existing stored setting or server protocol is affected.

Drafts are keyed by account, with the value of `UserManager.currentUserInfo.getUserAccount()` appended to a title prefix and a body prefix. A single shared draft would show one user's half-written complaint to whoever signs in next on the same device, and the task explicitly rules that out. The send path already reads `UserManager.currentUserInfo` without a check. Saving, though, now happens in `onDestroyView`, which could run when nobody is signed in, so I route the account lookup through a small helper. It returns null when there is no current user info, and in that case the draft is neither read nor written. That keeps teardown from failing in a state the send button never had to handle.

Saving goes in `onDestroyView`, before `super.onDestroyView()`. Both ways of leaving the screen lead there: the back button, and the two-second `kf.onBackPressed()` after success. At that point the views still exist, so `etTitle` and `etContent` can still be read, and the fragment is still attached, so `getActivity()` can still supply the preferences. If both fields are empty, saving clears the entry instead of storing two empty strings. That way a user who deliberately wipes the fields does not get stale text back later.

A successful send must not leave a draft behind. But `onDestroyView` fires after success too, about two seconds later, and would save the sent text again. So `onSuccess` does two things when `job != null`: it clears the stored draft right away, and it sets a new boolean field `sent`. `onDestroyView` skips saving when `sent` is true. I clear right away instead of only relying on the flag because the delayed close can be cancelled by `removeCallbacksAndMessages(null)` if the view dies early. In that case the accepted text must already be gone from storage. The `job == null` branch and the JSON-exception branch leave the draft alone, which is what I want, because the server did not accept the feedback in those cases.

Restoring happens in `onCreateView`, between `initView` and `addListener`. The order matters. The watcher in `afterTextChanged` shows "字数超过限制！" whenever the length is at least `max`. If the draft were restored after the watcher was attached, a saved body of 140 characters or more would greet the user with the limit toast the moment the screen opens. Restoring first avoids that. It also means the counter is not updated by the watcher for the restored text, so the restore step has to set the counter itself.

To avoid writing the capping rule twice, I pull the counter logic out of the watcher into a small helper. It shows the length when it is below `max` and shows `max` otherwise, which is exactly the old two branches minus the toast. The watcher keeps its behaviour: at 140 characters or more it shows the toast, then calls the helper. The existing comment there stays accurate. At 139 characters the counter reads 139; at 140 or more it reads 140 and the toast appears on every edit. The typed text is still never changed.

When there is no stored draft, I leave the fields and the counter untouched. The restore returns early if both stored strings are empty. This matters because the counter's starting text comes from the layout, and I do not want to overwrite it with "0" for every user who has never saved anything. Only a real draft changes the fields and the counter.

After restoring, I move the cursor in `etContent` to the end of the body with `setSelection(content.length())`. That way the user continues where they stopped instead of typing at the start of the text. The title is left as `setText` leaves it.

Here is a concrete example. The user types the title "登录问题" and the body "闪退", then taps back. Today the next visit shows empty fields, and the counter shows whatever the layout defines. With the change, `onDestroyView` stores both strings under the user's account. On the next visit the title field holds "登录问题", the body holds "闪退" with the cursor after it, and the counter reads 2. If the user then sends and the server's reply passes `checkError`, the stored entry is removed and `sent` becomes true. The overlay appears, and when the screen closes nothing is stored again, so the following visit opens empty.

A second example is a body of 150 characters left unsent. Today it is simply lost. With the change, it is restored in full, because the watcher never truncated it and neither does the restore. The counter reads 140, since 150 is not below `max`, and no toast appears on opening. The first edit after that shows the toast, as it does today.

Callers see no difference in how the fragment is created. `newInstance`, the empty constructor and the class name stay as they are, so `new AdviceFragment()` in the settings screen still compiles and behaves the same. A check that the top fragment is an `AdviceFragment` is unaffected. The only new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`. Writes use `apply()` so teardown does not block on disk.

A test should pin down several things. Text left in both fields is restored on the next instance for the same account, and a draft stored for one account does not show up for another. Clearing both fields and leaving removes the draft. A reply that `checkError` accepts leaves no draft behind, while a null result or a request failure keeps it. Restoring a body at or above 140 characters sets the counter to 140 without showing the limit toast, and a screen with no draft leaves the counter's layout text as it was.

@@ -9,6 +9,7 @@
 package founder.com.xm.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,13 @@
 public class AdviceFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preferences file holding unsent feedback; title and body are stored per account under these
+     * key prefixes followed by the account name.
+     */
+    private static final String PREFS_DRAFT = "advice_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title_";
+    private static final String KEY_DRAFT_CONTENT = "draft_content_";
 
     private String mParam1;
     private String mParam2;
@@ -73,6 +81,11 @@
      * tied to the looper of the thread that constructs the fragment.
      */
     private Handler delayHandler = new Handler();
+    /**
+     * Set once the server accepts the feedback, so the text still in the fields is not kept as a
+     * draft when the view goes away.
+     */
+    private boolean sent = false;
 
     @Override
     public void onAttach(Context context) {
@@ -114,10 +127,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is inflated before initView and addListener run, because both look up children
-        // of mView.
+        // The view is inflated before initView, restoreDraft and addListener run, because all three
+        // look up children of mView. The draft is restored before the watcher is attached, so a
+        // long saved body does not raise the limit toast on opening.
         mView = inflater.inflate(R.layout.fragment_advice, container, false);
         initView();
+        restoreDraft();
         addListener();
         return mView;
     }
@@ -165,14 +180,91 @@
                // Only the counter is capped: at 139 characters it shows 139, while at 140 or more
                // a toast appears on every edit and the counter stays at 140; the watcher never
                // changes the typed text.
-               if (s.length() < max){
-                   tvCount.setText("" + s.length());
-               }else {
+               if (s.length() >= max){
                    Util.showToast(getActivity(),"字数超过限制！");
-                   tvCount.setText(max + "");
                }
+               updateCount(s.length());
             }
         });
+    }
+
+    /**
+     * Shows the body length in the counter, capped at max.
+     */
+    private void updateCount(int length) {
+        if (length < max){
+            tvCount.setText("" + length);
+        }else {
+            tvCount.setText(max + "");
+        }
+    }
+
+    /**
+     * Account the draft belongs to, or null when no user is signed in; drafts are kept apart per
+     * account so one user never sees another's unsent text.
+     */
+    private String draftAccount() {
+        if (UserManager.currentUserInfo == null) {
+            return null;
+        }
+        return UserManager.currentUserInfo.getUserAccount();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved title and body back into the fields; without a draft the fields and the counter
+     * are left as the layout defines them.
+     */
+    private void restoreDraft() {
+        String account = draftAccount();
+        if (account == null) {
+            return;
+        }
+        SharedPreferences sp = getDraftPrefs();
+        String title = sp.getString(KEY_DRAFT_TITLE + account, "");
+        String content = sp.getString(KEY_DRAFT_CONTENT + account, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        etTitle.setText(title);
+        etContent.setText(content);
+        etContent.setSelection(content.length());
+        updateCount(content.length());
+    }
+
+    /**
+     * Stores the current title and body for the signed-in account; two empty fields remove the
+     * draft instead.
+     */
+    private void saveDraft() {
+        String account = draftAccount();
+        if (account == null) {
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE + account, title)
+                .putString(KEY_DRAFT_CONTENT + account, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String account = draftAccount();
+        if (account == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TITLE + account)
+                .remove(KEY_DRAFT_CONTENT + account)
+                .apply();
     }
 
     private void showToast() {
@@ -228,6 +320,10 @@
                                 // and a JSONException is only logged.
                                 JSONObject job = (JSONObject) JsonParser.checkError(responseInfo.result);
                                 if (job != null){
+                                    // Accepted: the draft is dropped at once so the screen opens
+                                    // empty next time, even if the delayed close never runs.
+                                    clearDraft();
+                                    sent = true;
                                     showToast();
                                 }
                             } catch (JSONException e) {
@@ -249,6 +345,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps unsent text for the next visit; the fields are still readable here because the
+        // view is released only by super.onDestroyView below.
+        if (!sent) {
+            saveDraft();
+        }
         // Passing null removes every pending callback and message, so a close posted by showToast
         // cannot touch rv or the activity after the view is gone.
         delayHandler.removeCallbacksAndMessages(null);
